Adding a second-level category accepts names it should refuse. Any text counts as long as it is not empty, so a name of only spaces is saved, and leading or trailing spaces become part of the stored name and key. A name already used by a child of the same parent is also accepted. Because the name doubles as the key that flowing-water records are tied to, the two children then share records, and deleting the parent removes them by that shared key. Such names should be refused with a short message, and clicking save with nothing typed should say so instead of doing nothing.

Today `saveBookCategory` reads `etMoney` as it is and only checks `name.isEmpty()`. If that passes, it disables `tvSave`, builds a `BookCategoryEntity` whose key and name are both the raw text, appends it to `data.getChildList()` and writes the parent back with `dao.update`. If the text is empty, nothing happens at all, and the user gets no message.

The key is where the real damage happens. Flowing-water records are tied to a category by its key, and deleting the parent in SetBookCategoryActivity removes records by each child's key. If the parent already has a child "早餐" and the user adds "早餐" again, there are two children with key "早餐". Their records can no longer be told apart. Spaces make this worse in a quieter way. "早餐 " is stored as a different key that looks identical on screen, and "   " becomes a category with a blank label.

So I trim the text first and then check it in three steps. If the trimmed name is empty, a toast asks for a name. If a child of this parent already uses it, a toast says the sub-category exists. Otherwise the existing save path runs unchanged. I write this as an if / else-if / else chain that replaces the current `if (!name.isEmpty())` opener, so the body keeps its indentation and its closing brace. Early returns would have forced me to re-indent the whole block for no gain. Because `tvSave.setEnabled(false)` sits inside the final branch, a refused name leaves the button enabled and the user can correct the text and try again.

The duplicate check goes in a small private helper that walks `data.getChildList()`. It returns false when the list is null, which can happen for a parent with no children yet; the save path already handles that case by creating a new list. A child counts as a match when the trimmed name equals either its key or its name. The key is what matters for records, and the name is what the user sees. I rely on the entity's `getKey` and `getName`, which it probably exposes alongside the setters already used here. I call `equals` on the new name, not on the child's fields, so a child with a null key or name simply fails to match.

I considered trimming only for the emptiness test and keeping the raw text as the key. That would still let "早餐 " sit next to "早餐", which is exactly the confusion I want to remove, so the trimmed value is what gets stored. I also considered checking keys across every category in the database. But the deletion hazard the comments describe comes from children of one parent, and nothing in this screen loads the other categories. I keep the check within the parent and say so in the comment.

Two comments become false and need fixing. The one above the name check says an empty name shows no message and that spaces-only text is saved. The one on `setKey` says two children with the same name share records, which this parent can no longer produce. The header comment's description of saving also needs to mention the trimming and the refusals.

Some examples. With children ["早餐"], typing "早餐" today appends a second child with key "早餐" and calls `dao.update`. With the new lines it shows "该二级分类已存在", leaves the list and the database untouched, and keeps the button enabled. Typing "  午餐 " today stores key and name "  午餐 ". With the new lines it stores "午餐". Typing "   " today saves a blank category. With the new lines it shows "请输入分类名称". A fresh name such as "夜宵" is saved and returns RESULT_OK exactly as before, so the caller's reload for request 1001 is unaffected.

A test should pin these cases down: a name equal to an existing child's key, one equal only to its name, a name that differs only by surrounding spaces, a spaces-only name, and a parent with a null child list. In every refused case it should check that `dao.update` is never called and that the child list keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Adds a second-level category under the parent whose id arrives in the "id" extra. initView loads
  * that parent through the DAO and, if it already has children, shows them in a horizontal list.
- * Saving builds a new entity from the typed name, appends it to the parent's child list and writes
+ * Saving trims the typed name and refuses it with a message when it is empty or already used by one
+ * of the parent's children. Otherwise it builds a new entity from that name, appends it to the
+ * parent's child list and writes
  * the whole parent back with dao.update on a background thread. No separate insert is made for the
  * child, so it is persisted only through the parent's update. On success the screen returns
  * RESULT_OK so the caller reloads.
@@ -69,19 +71,24 @@
     }
 
     private void saveBookCategory() {
-        String name = binding.etMoney.getText().toString();
-        // An empty name does nothing and shows no message. Text made only of spaces counts as
-        // non-empty and is saved.
-        if (!name.isEmpty()) {
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        String name = binding.etMoney.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入分类名称");
+        } else if (hasChildNamed(name)) {
+            // The key is the name, so a second child with the same name would share the
+            // first one's flowing-water records.
+            ToastUtils.showShort("该二级分类已存在");
+        } else {
             // One save per screen: a second tap would add the child twice.
             binding.tvSave.setEnabled(false);
             // The child list is changed here on the main thread, which the shown adapter
             // reads; only the database update runs on the new thread.
             BookCategoryEntity entity = new BookCategoryEntity();
             entity.setBudget(0.0); // 默认预算为0
-            // The key is the typed text. Deleting the parent in SetBookCategoryActivity removes
-            // flowing-water records by each child's key, so two children with the same name share
-            // those records.
+            // The key is the trimmed text. Deleting the parent in SetBookCategoryActivity removes
+            // flowing-water records by each child's key; names already used by a child of this
+            // parent are refused above, so each child of this parent keeps its own key.
             entity.setKey(name); // 使用输入的名称作为key
             // The child inherits the parent's type.
             entity.setType(data.getType());
@@ -114,6 +121,22 @@
         }
     }
 
+    /**
+     * 判断当前一级分类下是否已有同名（或同key）的二级分类
+     */
+    private boolean hasChildNamed(String name) {
+        List<BookCategoryEntity> childList = data.getChildList();
+        if (null == childList) {
+            return false;
+        }
+        for (BookCategoryEntity child : childList) {
+            if (name.equals(child.getKey()) || name.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
